The service menu hands the monitor command box's whole text to the MARWIS device as one UMB monitor command. Service staff often need several monitor commands in a row. Today they must type and send each one by hand, because a text with line breaks goes to the device as a single command, which it probably refuses.

A multi-line entry should run as a small script: each line is its own command, sent in order, with the answers returned line by line. Sending stops at the first failure. A single-line command must behave exactly as it does today.

Right now `umbMonitorCmd` does one thing. It checks that the station is connected, builds a single request with `UMB_Request.Gen_MonitorCmd` from the given text, and waits up to `MONITOR_TIMEOUT_MS` for the answer. It then returns the answer's text, or a text starting with "ERROR" when there is no connection, no valid answer, or a non-zero response status. The command text is passed through untouched. The service menu fills it straight from its edit text. If a user types two lines, for example "CMD_A" and "CMD_B", both go to the device as one command with a line break inside it. The device then either refuses it, giving something like "ERROR: " followed by the status byte, or answers in a way that has nothing to do with either command. The class offers no way to send a sequence of commands.

I want two things. First, a public method that takes a list of commands and returns a list of answers, so code can run a fixed sequence without parsing text. Second, `umbMonitorCmd` itself accepts multi-line text and runs it through that list method. The service menu then gets the feature with no change on its side. Both paths share the existing single-command logic, so I move the current body into a private `sendMonitorCmd` and leave its checks and timeout exactly as they are.

To keep today's callers safe, the public `umbMonitorCmd` only switches to script mode when the text contains '\n' or '\r'. A null command or a text without line breaks goes straight to `sendMonitorCmd`, exactly as before, including an empty string. Splitting every input would have been simpler. But it would change what a single command with stray spaces or an empty text sends, and I don't want that.

For script mode, the text is split on "\r\n", "\r" or "\n", so text pasted from any platform works. Lines that are empty or only whitespace are skipped. They most likely come from a trailing newline or a blank line between commands, and sending them would only cost a timeout or produce an error. Lines that hold a command are sent as they are, not trimmed. That matches the single-line path, which does not trim either. A text made only of line breaks becomes an empty list, and `umbMonitorCmd` returns "". Today it would have sent the line breaks as a command. I think returning "" is the more sensible result for input with no command in it.

The list method `umbMonitorCmds` sends the commands one after another and collects one answer per command sent. It stops right after the first answer starting with "ERROR". That error answer is kept as the last element, so the caller sees which command failed and why. Continuing after a failure is tempting, but monitor commands probably depend on each other, and after a lost connection every later command would only add another error anyway. A disconnect in the middle of a script needs no special handling: the next `sendMonitorCmd` returns "ERROR: no device connected", and that stops the loop.

To detect errors reliably, I put the "ERROR" text into one private constant, `MONITOR_ERROR_PREFIX`, and build the three existing messages from it. The texts stay character for character the same: "ERROR: no device connected", "ERROR: no answer", and "ERROR: " plus the status value masked with 0xFF. The stop condition then tests the same prefix the messages are built from. One consequence is that a real device answer which itself begins with "ERROR" also stops the script. That is consistent with the method's documented contract that error texts start with "ERROR", and it is probably what the device means by such an answer anyway.

In script mode, `umbMonitorCmd` joins the answers with '\n'. I use a plain loop with a first-element flag rather than testing the builder's length. An empty first answer must still be followed by a separator, so the second answer stays on its own line and lines up with the second command. I avoid `String.join` because the app may run on older runtimes that lack it. The loop is short and fits the file.

Timing changes in proportion to the script. Each command gets its own `MONITOR_TIMEOUT_MS` of 3000 ms and the same retry argument of 1 to `UMBQuery` as today. So a script of n commands that all time out blocks for roughly n times the single-command time. The single command already blocks the caller, so the service menu presumably runs it off the UI thread. That still has to be checked there, but nothing new is required of the caller.

Two examples. With the input "CMD_A", the present code and the new code behave the same: one request, and whatever text the device answers, or one of the error texts. With the input "CMD_A\r\n\r\nCMD_B\n", the present code sends that whole text as one command. The new code splits it into "CMD_A", "" and "CMD_B", because Java's `split` drops trailing empty strings, skips the empty one, and sends two requests. If both succeed with answers X and Y, the result is "X\nY". If the first one gets no valid answer, the result is "ERROR: no answer" and "CMD_B" is never sent.

Nothing else in the class has to change. Status, configuration and `deinitialize` are unrelated to monitor commands. The javadoc of `umbMonitorCmd` does need the script behaviour described, since its current wording speaks of a single command and a single answer. The new methods need `java.util.List` and `java.util.ArrayList`, which are imported.

A test should pin down several things. Single-line input still produces exactly one request with the unchanged text. Multi-line input produces one request per non-blank line, in order, and line endings of all three kinds split the same way. The script stops after the first answer starting with "ERROR" and reports it last. Empty answers keep their line in the joined result. A text with only line breaks returns "" without any request. A disconnected station returns "ERROR: no device connected" for both a single command and the first line of a script.

@@ -1,4 +1,7 @@
 package raldavex.device.MARWIS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import raldavex.device.BluetoothStation;
 import raldavex.device.BluetoothStationDevice;
@@ -24,6 +27,9 @@
 
     /** Monitor commands may take the device longer than ordinary requests. */
     private static final int MONITOR_TIMEOUT_MS = 3000;
+
+    /** Monitor answers that report a failure start with this text. */
+    private static final String MONITOR_ERROR_PREFIX = "ERROR";
 
     private BluetoothStationDeviceStatus_MARWIS mDeviceStatus;
     private BluetoothStationDeviceConfig_MARWIS mDeviceConfig;
@@ -82,22 +88,75 @@
     /**
      * Sends a monitor text command (UMB 0x88) and returns the device's text answer, or a text
      * starting with "ERROR" when the device does not answer or refuses the command.
+     * <p>
+     * A command text with line breaks is sent as a script: every non-blank line goes to the
+     * device as its own command, in order, and the answers are joined line by line. The script
+     * stops at the first answer starting with "ERROR", which is then the last line of the result.
      */
     public String umbMonitorCmd(String command) {
+        if (command == null || (command.indexOf('\n') < 0 && command.indexOf('\r') < 0)) {
+            return sendMonitorCmd(command);
+        }
+        List<String> answers = umbMonitorCmds(splitMonitorScript(command));
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String answer : answers) {
+            if (!first) {
+                result.append('\n');
+            }
+            result.append(answer);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends a single monitor text command and returns the device's text answer, or a text
+     * starting with "ERROR" when the device does not answer or refuses the command.
+     */
+    private String sendMonitorCmd(String command) {
         BluetoothStation station = BTStation;
         if (station == null || !station.isConnected()) {
-            return "ERROR: no device connected";
+            return MONITOR_ERROR_PREFIX + ": no device connected";
         }
         UMB_Response resp = station.UMBQuery(
                 UMB_Request.Gen_MonitorCmd(UMBDeviceAddr, station.UMBStationAddr, command),
                 MONITOR_TIMEOUT_MS, 1);
         if (resp == null || !resp.isValid()) {
-            return "ERROR: no answer";
+            return MONITOR_ERROR_PREFIX + ": no answer";
         }
         if (resp.getResponseStatus() != 0) {
-            return "ERROR: " + (resp.getResponseStatus() & 0xFF);
+            return MONITOR_ERROR_PREFIX + ": " + (resp.getResponseStatus() & 0xFF);
         }
         String text = resp.getResponseData().getText();
         return text != null ? text : "";
     }
+
+    /**
+     * Sends the given monitor commands one after another and returns one answer per command
+     * sent. Sending stops after the first answer starting with "ERROR"; that answer is the last
+     * one in the list and the remaining commands are not sent.
+     */
+    public List<String> umbMonitorCmds(List<String> commands) {
+        List<String> answers = new ArrayList<>();
+        for (String command : commands) {
+            String answer = sendMonitorCmd(command);
+            answers.add(answer);
+            if (answer.startsWith(MONITOR_ERROR_PREFIX)) {
+                break;
+            }
+        }
+        return answers;
+    }
+
+    /** Splits a monitor script into its commands, one per line, skipping blank lines. */
+    private static List<String> splitMonitorScript(String script) {
+        List<String> commands = new ArrayList<>();
+        for (String line : script.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
 }
